The review screen gives no diagnostic output. Several things can go wrong without a trace: a confirm tap that is ignored because the order has not loaded, a picture delete that drops the URL but not the uploaded id (or the reverse), an upload result that lands on a different good than the one it was picked for, and JSON building errors that only reach the stack trace. When a submitted review has wrong pictures or ratings, there is nothing to show why. The screen should log its key steps and warn about these cases, without changing what is shown or submitted.

This screen holds several pieces of state whose agreement matters at submit time: `list` of `OrderGoodBean`, each good's `getPictures()` and `getPicData()` lists, the shared `item_pos` index, and `shipLevel`. When they disagree, the review still goes out, just with the wrong content, and nothing records how the state got that way. Logging is the right tool here. Nothing is broken in a way I can see for certain, but the screen has no way to explain itself afterward.

The first quiet spot is the confirm handler. `if (detailBean == null) break;` swallows the tap with no output. That is the right behaviour, but a tap that seems to do nothing is exactly the kind of report that is impossible to follow up. I keep the `break` and log a warning with the order `id`. The same goes for `initView`: `id` comes straight from `getStringExtra("id")` and is passed to `order_detail` unchecked. I log a warning when the id or the token is empty, and a debug line when the load starts. I never log the token value, only whether it is missing.

The courier rating listener turns the float into text and runs it through `AppUtil.replace`. The code does not say what that function returns for an input like "4.0". Logging both the raw rating and the resulting `shipLevel` lets anyone see what is actually sent for the courier level. This is more useful than asserting a value in a comment.

Inside the confirm loop, each good turns into one JSON object. Today the only trace is `e.printStackTrace()` when a `put` fails, after which the partly filled object is still added. I keep that behaviour, but route the error through `Log.e` with the good's `sku_id`, so the log says which review went out incomplete. The comment above it says the error is "only printed", so it has to be updated to say the error is logged. The courier `catch` gets the same treatment. For each good I also log what will be sent: goods id, sku id, level, the comma-joined picture ids, and whether there is any content. I do not log the review text itself.

The strongest check I can add sits next to that per-good line. The two picture lists are supposed to move together. `imgSuccess` appends to both in the same call, and `onDelClick` removes from both. If `getPictures().size()` and `getPicData().size()` differ at submit time, the user saw one set of thumbnails but a different set of ids goes into "pics". I warn with both counts. `getPicData()` is already iterated a few lines earlier, so it is safe to dereference. `getPictures()` is checked for null, matching how `onDelClick` treats it.

`onDelClick` is where such a mismatch would most likely start. The URL list is only changed when the entry at index `pos` equals `url`, and it is removed with `remove(url)`. The id list is changed whenever an index equals `pos`. These two conditions do not always agree. Take pictures ["a","b"] and picData with ids 31 and 32. A delete of `pos` 1 with url "b" removes both entries and leaves ["a"] and [31]. Today that happens silently, and with the change it logs one debug line. Now suppose the adapter passes a url that does not sit at `pos`, say "c" at `pos` 1. Today the URL list stays ["a","b"], the id list becomes [31], and nothing is reported. With the change, the same thing happens, but a warning says "url removed=false, upload removed=true". I track this with two local booleans that are set inside the existing `if` bodies. The removal logic itself stays exactly as it is.

Then there is the upload path. `onAddPicClick` stores `item_pos`, the gallery returns, every selected file is uploaded, and each `imgSuccess` appends to `list.get(item_pos)`. The uploads are asynchronous, and `onDelClick` also writes `item_pos`. If the user deletes a picture on another good while uploads are still in flight, later results attach to that other good. I do not want to change this attribution, because that would be a behaviour change. But I want it visible. So when a batch starts, I remember the value of `item_pos` in a new private field. `imgSuccess` compares against it and warns when the two differ. The field starts at -1, and it is only assigned in the `CHOOSE_REQUEST` branch right before uploads begin, so by the time any `imgSuccess` runs it holds a real index. The field exists only for diagnostics and nothing reads it for control flow.

I considered the obvious alternative: passing the target position through the presenter's `upload` call so each result carries its own good. That would fix the misattribution rather than report it. But it changes the presenter contract and the view interface, which live outside this file. That is a larger change than diagnostics, and it should be driven by evidence that the case really happens. The warning is what would produce that evidence.

In `onActivityResult`, I log how many images were picked and for which good. I also warn when a selected item has no cut path. Cropping is enabled, and `getCutPath()` is what gets uploaded, so an empty cut path means an upload of nothing. The warning includes `getPath()` so the original file can be identified. The upload call is still made exactly as before. I add a `default` branch and an `else` for non-OK results, each only logging. The `switch` and the `RESULT_OK` check keep their meaning, and a cancelled gallery now leaves one debug line instead of nothing.

For the callbacks, `success` logs the server message with the order id before it posts "orderRefresh" and finishes. `fail` logs with the order id. The presenter probably routes detail, upload and submit failures all through `fail`, so the id is the only context available there. Because the progress bar is shown before uploads, an upload failure that never ends in `imgSuccess` will at least appear in the log. `detaSuccess` logs the goods count, `shipping_type` and store id once the list is built. Whether the courier row is hidden and whether the courier object is sent both depend on that `shipping_type`, so having it in the log explains both.

All output goes through `android.util.Log` under one `TAG` constant, which means a new import. The activity is started from an order detail screen by class, and the generated view binding calls `onViewClicked`. Both keep working, because no public or package-visible name changes and no method signature changes.

Edge cases I checked: `media.getCutPath()` may be null, and `TextUtils.isEmpty` handles that. String concatenation of a null `bean.getShipLevel()` or `getSku_id()` just prints "null". Every log call that touches `list.get(item_pos)` sits after the original lines that already dereference it, so a bad index fails exactly where it failed before. `jsonArray.length()` is read after the loop, so it counts every object put, partial ones included.

A test should check three things. First, confirm before load still sends nothing. Second, a delete with a url that does not match `pos` still leaves the lists exactly as the current code leaves them, as in the earlier example. Third, the JSON passed to `evaluates` is identical to what was produced before, for both a `shipping_type` of 0 (empty courier string) and a non-zero type (courier object with "3" when the bar was never moved).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,15 @@
      * and imgSuccess reads it.
      */
     private int item_pos;
+    /**
+     * Tag used for all diagnostic output of this screen.
+     */
+    private static final String TAG = "EvaluateActivity";
+    /**
+     * The value item_pos had when the last batch of uploads was started. Only used to warn when an
+     * upload result arrives after item_pos has moved to another good.
+     */
+    private int uploadItemPos = -1;
 
     @Override
     public EvaPresenter binPresenter() {
@@ -119,10 +129,18 @@
                 // The float is turned into a string first, e.g. 4.0f becomes "4.0", and that text
                 // goes through AppUtil.replace.
                 shipLevel = AppUtil.replace(rating + "");
+                Log.d(TAG, "courier rating changed: raw=" + rating + " shipLevel=" + shipLevel);
             }
         });
         userToken = AppUtil.getToken(this);
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "started without an order id, order_detail is requested with id=" + id);
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            Log.w(TAG, "no user token available when loading order " + id);
+        }
+        Log.d(TAG, "loading order detail for id=" + id);
         mPresenter.order_detail(userToken, id);
 
     }
@@ -135,7 +153,10 @@
                 break;
             case R.id.confirm:
                 // Before the details load there is no list to serialize, so the tap is ignored.
-                if (detailBean == null) break;
+                if (detailBean == null) {
+                    Log.w(TAG, "confirm tapped before order detail loaded, ignoring (id=" + id + ")");
+                    break;
+                }
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObjectTwo = new JSONObject();
                 for (OrderGoodBean bean : list) {
@@ -161,14 +182,23 @@
                         jsonObject.put("content", bean.getContent());
                         // Every review is sent with anonymity fixed to "1".
                         jsonObject.put("is_anonymity", "1");
+                        Log.d(TAG, "review for goods_id=" + bean.getGoods().getId() + " sku_id=" + bean.getSku_id()
+                                + " level=" + bean.getShipLevel() + " pics=[" + imgIds + "] hasContent="
+                                + !TextUtils.isEmpty(bean.getContent()));
+                        if (bean.getPictures() != null && bean.getPictures().size() != bean.getPicData().size()) {
+                            Log.w(TAG, "goods_id=" + bean.getGoods().getId() + " shows " + bean.getPictures().size()
+                                    + " pictures but has " + bean.getPicData().size() + " uploaded ids");
+                        }
 
                     } catch (JSONException e) {
-                        // If a put fails, the error is only printed and the partly filled object
-                        // is still added to the array.
-                        e.printStackTrace();
+                        // If a put fails, the error is logged and the partly filled object is
+                        // still added to the array.
+                        Log.e(TAG, "failed to build review for sku_id=" + bean.getSku_id() + ", sending it partly filled", e);
                     }
                     jsonArray.put(jsonObject);
                 }
+                Log.d(TAG, "submitting " + jsonArray.length() + " reviews for order " + id
+                        + ", shipping_type=" + detailBean.getInfo().getShipping_type());
                 // A shipping_type of 0 means there is no courier to rate, so an empty string is
                 // sent in place of the courier JSON.
                 if (detailBean.getInfo().getShipping_type() == 0) {
@@ -181,8 +211,10 @@
                         jsonObjectTwo.put("level", shipLevel);
                         jsonObjectTwo.put("is_anonymity", "1");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to build courier review for order " + id + ", sending it partly filled", e);
                     }
+                    Log.d(TAG, "courier review: shipping_userid=" + detailBean.getInfo().getShipping_userid()
+                            + " level=" + shipLevel);
                     mPresenter.evaluates(userToken, id, detailBean.getInfo().getStore_id() + "", jsonObjectTwo.toString(), jsonArray.toString());
                 }
                 break;
@@ -197,6 +229,7 @@
 
     @Override
     public void success(String bean) {
+        Log.d(TAG, "evaluation submitted for order " + id + ": " + bean);
         showMessage(bean);
         EventBus.getDefault().post("orderRefresh");
         finish();
@@ -209,6 +242,9 @@
         // A fresh list that the adapter, the confirm step and the picture callbacks all share.
         list = new ArrayList<>();
         list.addAll(bean.getInfo().getGoods_list());
+        Log.d(TAG, "order detail loaded: id=" + id + " goods=" + list.size()
+                + " shipping_type=" + bean.getInfo().getShipping_type()
+                + " store_id=" + bean.getInfo().getStore_id());
         name.setText(bean.getInfo().getShipping_user().getNickname());
         price.setText("¥" + bean.getInfo().getPay_amount());
         storeName.setText(bean.getInfo().getStore_info().getName());
@@ -233,15 +269,22 @@
 
     @Override
     public void imgSuccess(ImgBean bean) {
+        Log.d(TAG, "upload finished: id=" + bean.getId() + " uri=" + bean.getAttach_uri() + " item_pos=" + item_pos);
+        if (uploadItemPos != item_pos) {
+            Log.w(TAG, "upload was started for good " + uploadItemPos + " but item_pos is now " + item_pos
+                    + ", attaching it to " + item_pos);
+        }
         // The URL and the bean are added to the good at item_pos in the same call, so that good's
         // two lists keep matching indexes.
         list.get(item_pos).getPictures().add(bean.getAttach_uri());
         list.get(item_pos).getPicData().add(bean);
+        Log.d(TAG, "good " + item_pos + " now has " + list.get(item_pos).getPicData().size() + " uploaded pictures");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
+        Log.w(TAG, "request failed for order " + id + ": " + msg);
         showMessage(msg);
     }
 
@@ -252,14 +295,24 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+                    uploadItemPos = item_pos;
+                    Log.d(TAG, "picked " + mSelectList.size() + " images for good " + item_pos);
                     // The progress bar is shown before the uploads start, and each finished upload
                     // arrives in imgSuccess.
                     showProgressbar(true);
                     for (LocalMedia media : mSelectList) {
+                        if (TextUtils.isEmpty(media.getCutPath())) {
+                            Log.w(TAG, "no cropped file for " + media.getPath() + ", uploading cut path " + media.getCutPath());
+                        }
                         mPresenter.upload(media.getCutPath());
                     }
                     break;
+                default:
+                    Log.d(TAG, "ignoring result for request " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "activity result " + requestCode + " returned code " + resultCode + ", nothing to upload");
         }
     }
 
@@ -268,6 +321,7 @@
         // Records which good the picked images belong to before the gallery opens, because the
         // result callback does not carry the position.
         item_pos = pos;
+        Log.d(TAG, "opening gallery for good " + pos);
         PictureSelector.create(EvaluateActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -285,11 +339,14 @@
         // pos is the picture's index within the good's list, and item_pos is the good's index in
         // list.
         this.item_pos = item_pos;
+        boolean removedUrl = false;
+        boolean removedData = false;
         if (list.get(item_pos).getPictures() != null && list.get(item_pos).getPictures().size() > 0) {
             for (int i = 0; i < list.get(item_pos).getPictures().size(); i++) {
                 // The URL is removed only if it sits at the tapped position.
                 if (list.get(item_pos).getPictures().get(i).equals(url) && i == pos) {
                     list.get(item_pos).getPictures().remove(url);
+                    removedUrl = true;
                 }
             }
         }
@@ -299,9 +356,16 @@
                 // that good's "pics" string.
                 if (i == pos) {
                     list.get(item_pos).getPicData().remove(i);
+                    removedData = true;
                 }
             }
         }
+        if (!removedUrl || !removedData) {
+            Log.w(TAG, "delete of picture " + pos + " (" + url + ") on good " + item_pos
+                    + " incomplete: url removed=" + removedUrl + ", upload removed=" + removedData);
+        } else {
+            Log.d(TAG, "deleted picture " + pos + " on good " + item_pos);
+        }
         adapter.notifyDataSetChanged();
     }
 
